Holding Up or Down on the D-pad should scroll until the key is released or the content runs out. Today the scroll covers one fixed distance and then finishes as if the key had been released, even though the key is still down. The next repeat starts another scroll, so a long hold calls `onFlagChanged(false)`, `onFlagChanged(true)` and `onSteps` again and again in the middle of the gesture. A hold in one direction should be one scroll, with one flag change at each end and one `onSteps` report when it ends. Short holds, edges and `canScroll()` should behave as they do now.

The cause sits in the coroutine stored in `scrollJob`. It calls `animateScrollBy(steps * stepPx)` once, with `stepPx` taken from `density.q0(3200f)`, and then calls `cancelAndReset`. The comment above it says that the end of the animation finishes the hold just as a release would. That is right only when the animation stops because nothing is left to scroll. When the fixed distance is used up in the middle of long content, the key is still down and the hold is not over.

The consequence goes beyond a brief stop. `cancelAndReset` resets the flags and reports the last vertical step, so the listeners hear that the gesture has finished. The next auto-repeat then enters the `!sameDirectionScroller` branch, sets `ScrollMode.Vertical` again, and finds `pendingFlag` no longer true, so it calls `onFlagChanged(true)`. The owner of `onSteps` probably moves focus or selection, and doing that during a scroll is the wrong moment.

Take a downward hold where `density.q0(3200f)` returns 6400 and 20000 pixels remain below, with repeats arriving throughout and `canScroll()` staying false. Under the present lines the handler runs three full animations, 19200 pixels in all, and a fourth that covers the last 800. Each of the four is a separate hold: `onFlagChanged(true)` and `onFlagChanged(false)` fire four times each, and `onSteps` is called four times with the same direction.

With the new behaviour the same input still needs four animations, but they all run inside one job. `onFlagChanged(true)` fires once at the start. After the first three animations `canScrollForward` is still true, so the job simply goes on. After the fourth it is false, and the job finishes the hold, which gives one `onFlagChanged(false)` and one `onSteps` call.

An upward hold that starts 3000 pixels below the top shows what must not change. One animation of 6400 pixels upward reaches the top, `canScrollBackward` becomes false, and the hold finishes with a single report. That is exactly the sequence the present lines give. A key released during the first animation also behaves the same, because the release path cancels the job before any second animation can begin.

The core of the change is therefore a loop in a private suspend function, `scrollUntilEdge`: animate once, ask whether an edge has been reached, and repeat if not. I use a `do`/`while` because `invoke` has already checked the edge before it launches the job, so the first animation should always run. Each pass suspends inside `animateScrollBy`, so cancelling `scrollJob` still stops the scroll there, and the loop does not spin without suspending.

The simplest alternative is to multiply the distance, for example to ten times 3200. I reject it because any fixed number still runs out on long enough content. It also changes the speed, since the default animation of `animateScrollBy` probably takes about the same time whatever the distance. Another option is to let the job end quietly away from an edge and have the next key repeat start a new one. That would fix the callbacks, but the page would stand still between animations until a repeat arrives, whereas a loop moves on at once.

I keep the default animation for every pass. The scroll therefore slows down towards the end of each fixed distance and picks up again, much as it does today. A constant speed would look smoother, but it means choosing a new speed and it alters how a short hold feels, which nobody needs in order to get the callbacks right. If the pulse turns out to be annoying, the animation can be tuned later inside `scrollUntilEdge` alone.

The edge test has to be the same in both places. Today it is written inline in `invoke`: no more content in the given direction, or, for downward holds only, `canScroll()` returning true. If the loop checked only `canScrollForward`, a long downward hold would run past the point where `canScroll()` refuses a new scroll, which the present code respects every time a repeat starts one. So I move the test into `isAtEdge(steps)` and call it before the first animation and after each one. Upward holds still never consult `canScroll()`.

This does mean that `canScroll()` now also runs inside a coroutine of `scope`, and not only during key handling. The scope is probably bound to the UI thread, since it already drives the scroll animation, but that should be checked where the handler is constructed. The check happens only between animations, so a `canScroll()` that turns true halfway through one still lets that one finish, as it does now.

Ending a hold now happens in five places: release, a horizontal repeat, an edge met in `invoke`, an edge met by the loop, and the debounce timer. All of them pass the same seven arguments to `cancelAndReset`, so I put that call in a private `finishHold`. The three paths in `invoke` keep their test for `ScrollMode.None`, and the two coroutines keep calling without it, so no path becomes stricter or looser. `cancelAndReset` keeps its signature, because other code may call it directly.

The debounce matters more once the scroll no longer stops by itself. If the release event never arrives, for example because focus moves to another window, the timer launched by the last repeat finishes the hold after `getKeyRepeatTimeout()`. In that window the loop may start another animation that the present code would not, but the timer cancels it. No extra safeguard is needed. If something else interrupts the animation by cancelling it, the exception leaves the loop and the job ends without reporting, just as it would from the single call today.

One case deserves a look on a device. With system animations turned off, each `animateScrollBy` probably finishes almost immediately, so the loop would reach the edge faster than the present code, which waits for a key repeat between animations. The callbacks would still be correct. The header comment and the class KDoc also need updating, because the end of one animation no longer ends the hold.

Tests should pin down the callback counts first: with content longer than several animations and a steady stream of repeats, there is one `onFlagChanged(true)`, then one `onFlagChanged(false)` and one `onSteps` at the edge. A second test should release the key during the second animation and expect a single report and no further movement. A third should make `canScroll()` return true after the first animation of a downward hold and expect the scroll to stop there, while an upward hold with the same setting carries on to the top.

@@ -1,9 +1,10 @@
 /*
  * Turns a held vertical D-pad key into one long animated scroll and reports the direction when the
  * hold ends. All state lives in atomics and jobs passed in from outside, so the handler and its
- * launched coroutines read and write the same values. The first key repeat starts a scroll job,
- * and each later repeat restarts a debounce job. Release, a horizontal repeat, the end of the
- * animation or a quiet key-repeat timeout each end the scroll through cancelAndReset.
+ * launched coroutines read and write the same values. The first key repeat starts a scroll job
+ * that runs one animation after another until it meets an edge, and each later repeat restarts a
+ * debounce job. Release, a horizontal repeat, an edge or a quiet key-repeat timeout each end the
+ * hold through cancelAndReset, so a hold is reported once, however far it scrolls.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * D-pad key handler. Holding Up/Down starts a vertical page scroll;
- * releasing the key, or holding Left/Right, cancels it.
+ * D-pad key handler. Holding Up/Down scrolls the page vertically for as long as the key stays down
+ * and there is content left in that direction; releasing the key, or holding Left/Right, cancels it.
+ *
+ * [onFlagChanged] is told when a hold starts and when it ends, and [onSteps] gets the direction once,
+ * at the end. The length of the hold makes no difference to the number of calls.
  */
 class DpadKeyHandler(
     val scrollState: AtomicReference<ScrollMode>,
@@ -45,9 +49,7 @@
         if (!isHorizontal && !isVertical) return false
 
         if (key.action == KeyEvent.ACTION_UP) {
-            if (scrollState.get() != ScrollMode.None) {
-                cancelAndReset(scrollState, pendingSteps, scrollJob, seekJob, onSteps, pendingFlag, onFlagChanged)
-            }
+            if (scrollState.get() != ScrollMode.None) finishHold()
             return false
         }
         if (key.action != KeyEvent.ACTION_DOWN) return false
@@ -57,9 +59,7 @@
 
         // Holding Left/Right is not consumed; it only stops a running scroll.
         if (isHorizontal) {
-            if (scrollState.get() != ScrollMode.None) {
-                cancelAndReset(scrollState, pendingSteps, scrollJob, seekJob, onSteps, pendingFlag, onFlagChanged)
-            }
+            if (scrollState.get() != ScrollMode.None) finishHold()
             return false
         }
 
@@ -79,19 +79,10 @@
         if (!sameDirectionScroller) {
             scrollJob.getAndSet(null)?.cancel()
 
-            val atAbsoluteEdge = (steps > 0 && !scrollStateHolder.canScrollForward) ||
-                    (steps < 0 && !scrollStateHolder.canScrollBackward)
-
-            // Downward holds are also refused whenever canScroll() returns true; upward holds are
-            // never checked against it.
-            val atLazyEdge = steps > 0 && canScroll()
-
             // At an edge the event is still consumed, so focus does not move, but no scroll
             // starts.
-            if (atAbsoluteEdge || atLazyEdge) {
-                if (scrollState.get() != ScrollMode.None) {
-                    cancelAndReset(scrollState, pendingSteps, scrollJob, seekJob, onSteps, pendingFlag, onFlagChanged)
-                }
+            if (isAtEdge(steps)) {
+                if (scrollState.get() != ScrollMode.None) finishHold()
                 return true
             }
 
@@ -101,13 +92,8 @@
             // as a change.
             if (pendingFlag.getAndSet(true) != true) onFlagChanged(true)
 
-            val stepPx = density.q0(3200f)
-            // If the animation runs to its end, the hold is finished just as if the key had been
-            // released.
-            scrollJob.set(scope.launch {
-                scrollStateHolder.animateScrollBy(steps * stepPx)
-                cancelAndReset(scrollState, pendingSteps, scrollJob, seekJob, onSteps, pendingFlag, onFlagChanged)
-            })
+            // One job covers the whole hold; by itself it finishes the hold only at an edge.
+            scrollJob.set(scope.launch { scrollUntilEdge(steps) })
         }
         // Restart (or first start) the debounce.
         seekJob.getAndSet(null)?.cancel()
@@ -115,9 +101,42 @@
         // repeat timeout passes without a new repeat.
         seekJob.set(scope.launch {
             delay(ViewConfiguration.getKeyRepeatTimeout().toLong())
-            cancelAndReset(scrollState, pendingSteps, scrollJob, seekJob, onSteps, pendingFlag, onFlagChanged)
+            finishHold()
         })
         return true
+    }
+
+    /**
+     * Scrolls in the direction of [steps] until an edge is reached, then finishes the hold.
+     *
+     * The end of a single animation says nothing about the key, so as long as content is left the
+     * next animation follows at once and no callback fires in between. Every other way to end the
+     * hold cancels the job that runs this function, which stops it inside animateScrollBy.
+     */
+    private suspend fun scrollUntilEdge(steps: Int) {
+        val stepPx = density.q0(3200f)
+        // invoke() has already checked the edge, so the first animation always runs.
+        do {
+            scrollStateHolder.animateScrollBy(steps * stepPx)
+        } while (!isAtEdge(steps))
+        finishHold()
+    }
+
+    /** True when no further scroll may start in the direction of [steps]. */
+    private fun isAtEdge(steps: Int): Boolean {
+        val atAbsoluteEdge = (steps > 0 && !scrollStateHolder.canScrollForward) ||
+                (steps < 0 && !scrollStateHolder.canScrollBackward)
+
+        // Downward holds are also refused whenever canScroll() returns true; upward holds are
+        // never checked against it.
+        val atLazyEdge = steps > 0 && canScroll()
+
+        return atAbsoluteEdge || atLazyEdge
+    }
+
+    /** Ends the current hold: stops both jobs, resets the shared state and reports the direction. */
+    private fun finishHold() {
+        cancelAndReset(scrollState, pendingSteps, scrollJob, seekJob, onSteps, pendingFlag, onFlagChanged)
     }
 
     companion object {
